The expiration points banner becomes hard to read on narrow screens or with a large system font. The points count and the date keep their full width, so the info text between them is squeezed into a thin column of short lines, or gets no room at all. The three parts should read as one sentence that wraps across the whole card, with the count and date still bold and neither split at a space. Where everything fits on one line, wording and order stay the same. It is fine that accessibility services and UI tests then see a single text, and that the card's height changes slightly.

The banner shows one sentence, but it builds that sentence from three separate Text composables in a Row: the formatted count, the info string from resources and the date. The count and the date are unweighted, while the info text has `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children first and gives the weighted child whatever width is left. That protects the two bold values, and it makes the info text pay for every shortage of space.

The shortage is easy to reach. Suppose the row has 200 dp of content width, and an enlarged system font makes the count 60 dp wide and the date 130 dp wide. The info text then gets 10 dp, which is about one character per line, so the card grows into a tall strip with the bold values centred vertically beside it. If the two bold values use up the whole width, the info text gets nothing. Even in milder cases the date floats beside the middle of a wrapped block, and the reader has to work out where it belongs in the sentence.

The cause is that line breaking happens inside each Text, while the sentence runs across all three. No choice of weights cures this. If the date were weighted too, it would start to wrap in its own column, and the info text would still be confined to a strip. What the content needs is a single paragraph, where the text engine can break between any two words and use the full card width for every line.

One alternative is to keep the Row and switch to a Column below some width or above some font scale. I decide against it because it needs a threshold, and the right threshold depends on the length of the translated info string, the count and the date format. Any fixed number would be wrong for some combination, and there would be two layouts to maintain. A paragraph adapts without a threshold, and it looks like the present row whenever everything fits on one line, because `fill = false` already lets the date follow directly after a short info text.

So I build one AnnotatedString and hand it to one Text. The base style is `typoBodyWhite`, which the info text uses today, and the count and the date are wrapped in a span made from `typoBodyBoldWhite.toSpanStyle()`. Both names are already passed as the `style` of a Text, so they are TextStyle values and the conversion is available. Paragraph-level settings such as line height now come from `typoBodyWhite` for the whole sentence, which is what a single paragraph needs.

The joining goes into `expirationPointsText`, a plain function that takes three strings and a SpanStyle. Keeping it free of composition means the text and its span ranges can be checked without rendering anything, so I make it internal rather than private. The composable still resolves the string resource and formats the count with `separateHundredsFromThousands`, so neither the formatting nor the wording changes its source.

Take the preview's sample data, 300 points and the date 12/12/9999, and assume for the example that the info string is "points expire on". Today this gives three texts: "300 " with a trailing space, the info string, and " 12/12/9999" with a leading space. Afterwards it gives one text, "300 points expire on 12/12/9999", which is 31 characters long, with bold spans over 0 to 3 and 21 to 31. The visible characters are the same. The two separating spaces move out of the bold parts into the regular-weight part, which can shift the gaps by a fraction of a character at most.

Running text brings one new risk. If the count formatter separates groups with an ordinary space, or the date contains spaces, the paragraph could break in the middle of a value. With a count of "12 500" and a date of "31 Dec 2030", a line could end after "12", which reads as a different number. I therefore replace ordinary spaces inside those two values with no-break spaces. With the same assumed info string, the spans then cover 0 to 6 and 24 to 35, and each value moves to the next line as a whole. A value wider than an entire line can still break, and that is better than clipping it.

The small `spacing3` bottom padding on the info text exists only to line it up by eye with its bold neighbours. Spans within one line share a baseline, so the nudge has no job left and goes away along with its import. The card may therefore become slightly lower than it is now. The horizontal and vertical padding that the Row carries moves unchanged to the Text, and so does `fillMaxWidth`.

There is a consequence for semantics. Three nodes become one, so a screen reader can announce the sentence in one go instead of in fragments, which is a gain. A UI test that looks for the count or the date as an exact text of its own would no longer match and would need a substring match instead. A match on a value that contains spaces also has to allow for the no-break spaces. Whether any such test exists still has to be checked. The composable's own parameters are untouched, so call sites need no change.

A unit test for `expirationPointsText` should pin down three things: the joined text for plain values, the two span ranges with the emphasis style they carry, and the no-break spaces in a count and a date that contain ordinary ones. It should also check that the spaces inside the info string remain ordinary ones, because those are the places where the sentence is supposed to wrap.

For the visual side, I add a second preview configuration to the existing preview function, 240 dp wide with a font scale of 1.5. It shows the cramped case next to the default one, so a later return to side-by-side columns would be noticed in the preview pane. The descriptive comment at the top also has to change, since it explains the Row and its weighted middle text.

@@ -1,16 +1,15 @@
 /*
- * Draws a full-width card showing, in one row, the points from ExpirationPointsData, an info
+ * Draws a full-width card showing, as one sentence, the points from ExpirationPointsData, an info
  * string from resources and the data's date. A Surface supplies the rounded, elevated card; inside
- * it a Box paints a horizontal gradient, and a padded Row lays out the three texts. Only the
- * middle text is weighted, so a long info string wraps instead of pushing the two bold values out.
+ * it a Box paints a horizontal gradient, and a single padded Text shows the sentence with the
+ * points and the date in bold. Being one paragraph, it wraps over the full width of the card on
+ * narrow screens and at large font scales.
  * A private preview renders the banner with sample data.
  */
 package com.norvevex.mcdonalds.loyalty_ui.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +23,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norvevex.mcdonalds.core_domain.domain.extensions.separateHundredsFromThousands
@@ -32,7 +35,6 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen8
 import com.norvevex.mcdonalds.core_ui.compose.themes.medium_violet_pink
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing16
-import com.norvevex.mcdonalds.core_ui.compose.themes.spacing3
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing8
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBodyBoldWhite
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBodyWhite
@@ -69,41 +71,46 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Brings points and date into scope for the texts below.
+            // Brings points and date into scope for the text below.
             with(expirationPointsData) {
-                Row(
+                // The regular style applies to the whole paragraph; the bold one is used only as a
+                // span, so all parts share a baseline and wrap together.
+                Text(
+                    text = expirationPointsText(
+                        points = "${points.separateHundredsFromThousands()}",
+                        info = stringResource(id = R.string.loyalty_home_expiration_points_info),
+                        date = "$date",
+                        emphasis = typoBodyBoldWhite.toSpanStyle()
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = spacing16, vertical = spacing8),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The trailing space separates the formatted count from the info text, which
-                    // has no spacing of its own.
-                    Text(
-                        text = "${points.separateHundredsFromThousands()} ",
-                        style = typoBodyBoldWhite
-                    )
-                // The small bottom padding nudges this regular-weight text so it lines up visually
-                // with the bold texts beside it; it takes the room they leave, and wraps there.
-                Text(
-                        text = stringResource(id = R.string.loyalty_home_expiration_points_info),
-                        modifier = Modifier.weight(1f, fill = false).padding(bottom = spacing3),
-                        style = typoBodyWhite
-                    )
-                // The leading space mirrors the one after the count; being unweighted, this text
-                // is measured before the weighted one, so it keeps its full width.
-                Text(
-                        text = " ${date}",
-                        style = typoBodyBoldWhite
-                    )
-                }
+                    style = typoBodyWhite
+                )
             }
         }
     }
 }
 
+// Joins the three parts into one paragraph. The points and the date carry the emphasis; the info
+// text and the spaces around it keep the style of the Text that shows the result.
+internal fun expirationPointsText(
+    points: String,
+    info: String,
+    date: String,
+    emphasis: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(emphasis) { append(points.withNoBreakSpaces()) }
+    append(" $info ")
+    withStyle(emphasis) { append(date.withNoBreakSpaces()) }
+}
+
+// A line may wrap at an ordinary space; a no-break space keeps a formatted number or date whole.
+private fun String.withNoBreakSpaces(): String = replace(' ', '\u00A0')
+
+// The second configuration shows how the sentence wraps when space is short.
 @Preview
+@Preview(name = "Narrow with large font", widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun ExpirationPointsBannerPreview() {
     // Sample data of 300 points and a fixed date string, for preview rendering only.
